Every shelf always collides with its diagonal bracket, so players and mobs snag on a thin decorative piece when they walk past or under it. It should be possible to register shelves whose bracket still shows in the outline but does not block movement. Existing shelves must keep working as they do now.

`getShape` returns the parent walkway shape joined with the bracket for the current `FACING`. The block does not override the collision shape, so the inherited collision path probably just falls back to that same outline. As a result the bracket, a thin 4-pixel-wide staircase of boxes hanging below the walkway, counts as solid. That suits a sturdy shelf, but for a decorative one it makes entities catch on a part that is purely visual. Today nothing lets a shelf treat its bracket as outline-only.

I want this as a per-block choice, not a changed default. The registry builds shelves through `CustomShelfBlock::new` with only the properties, so the one-argument constructor has to stay and keep full collision. I'll add a second constructor that takes a `bracketCollision` flag, and have the one-argument constructor delegate to it with `true`. With a single one-argument constructor, the method reference still resolves exactly as before. I'll also override `getCollisionShape`. When the flag is set, it just returns the inherited result. When the flag is cleared, it returns `super.getShape(...)`, which is the parent walkway shape without the bracket. I'm not building a second set of shapes, because calling the parent's `getShape` keeps the collision in step with the walkway outline, just as the outline already is.

There is one edge case. If the block's properties turn collision off entirely, the inherited collision shape is empty. Returning the walkway shape there would wrongly give the block a body. So I return the inherited shape whenever it is empty, whatever the flag says. `getShape` stays the same, so the outline and the existing shape assertions are unaffected.

Here is an example: a bottom shelf facing north. With the flag at `true`, or with the current code, the collision shape is the walkway shape together with `NORTH_SHAPE`, including the box from y 3 to 5 at z 15–16. With the flag at `false`, collision is only the walkway part, probably `WalkwayBlock.BOTTOM_SHAPE`, while the outline still includes `NORTH_SHAPE`. A test should check both constructors. It should also check that a shelf whose properties disable collision stays empty with the flag off.

@@ -56,8 +56,19 @@
             Block.box(0, 3, 6, 1, 5, 10)
     );
 
+    private final boolean bracketCollision;
+
     public CustomShelfBlock(BlockBehaviour.Properties settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param bracketCollision whether entities collide with the bracket; when false the bracket
+     *                         stays in the outline but only the parent walkway shape blocks movement
+     */
+    public CustomShelfBlock(BlockBehaviour.Properties settings, boolean bracketCollision) {
         super(settings);
+        this.bracketCollision = bracketCollision;
 
         registerDefaultState(defaultBlockState());
     }
@@ -81,4 +92,14 @@
                 directionShape
         );
     }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        VoxelShape collisionShape = super.getCollisionShape(blockState, blockGetter, blockPos, collisionContext);
+        // Blocks without collision stay empty regardless of the bracket setting.
+        if (bracketCollision || collisionShape.isEmpty()) {
+            return collisionShape;
+        }
+        return super.getShape(blockState, blockGetter, blockPos, collisionContext);
+    }
 }
